Device details report the Wi-Fi and wired hardware addresses by interface name, but the IP address can only be "the first non-loopback IPv4 address on any interface". On a phone with both cellular and Wi-Fi up, that may not be the Wi-Fi address. The IPv4 address of one named interface should be obtainable, just like its hardware address.

getIPAddress walks every interface in enumeration order and returns the first address that is non-loopback and an Inet4Address. Its boolean argument plays no part in this. The interface that wins is whichever the platform happens to list first. getMACAddressByInterface, by contrast, already takes a name and compares it case-insensitively. The device info code asks for the MACs of "wlan0" and "eth0" but has no way to get the matching IP, so the reported address can belong to a different interface than the MACs next to it.

I want a new public lookup, getIPAddressByInterface(String interfaceName), that reuses the existing scan and skips interfaces whose name does not match. It uses the same null-check and equalsIgnoreCase guard as the MAC lookup, so the two read alike. getIPAddress(boolean) becomes a one-line delegate passing null, which keeps its contract exactly. That matters because the device info code calls getIPAddress(false) and must keep getting the same string. I considered making the ignored useIPv4 flag select IPv6 instead, but that would silently change what getIPAddress(false) returns today, so I leave the flag alone.

One difference from the MAC method is deliberate. There, a null name means "first enumerated interface". Here, null means "scan all interfaces", which is what the existing IP lookup already does. A named interface that is missing, down without an IPv4 address, or only has loopback addresses yields "", and a SocketException still yields "". The class header comment describes the IPv4 helper, so it needs to mention the per-interface form. The flag comment moves to the delegate so it stays true.

Take a hypothetical device where rmnet0 with 10.20.30.40 is listed before wlan0 with 192.168.1.5. getIPAddress(false) returns "10.20.30.40" both now and afterwards. getIPAddressByInterface("WLAN0") returns "192.168.1.5", and getIPAddressByInterface("eth0") returns "" when there is no eth0. A test should pin down null versus named behaviour and the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and network details and turn raw data into text: hex encoding,
- * the first non-loopback IPv4 address, an interface's hardware address, UTF-8 bytes, random UUIDs,
+ * the first non-loopback IPv4 address on any interface or on one named interface, an interface's
+ * hardware address, UTF-8 bytes, random UUIDs,
  * the secure Android ID and whole-file reads. The methods are independent and share no state apart
  * from the BUFFER_SIZE constant used by loadFileAsString. Failed lookups come back as an empty
  * string or null rather than as exceptions. File read errors are the exception and are thrown to
@@ -41,12 +42,21 @@
     }
 
     public static String getIPAddress(boolean useIPv4) {
+        // Scans every interface; the flag argument does not change the result.
+        return getIPAddressByInterface(null);
+    }
+
+    public static String getIPAddressByInterface(String interfaceName) {
         try {
-            // Scans every interface in enumeration order and returns the first address that is
-            // both non-loopback and IPv4; the flag argument does not change this. No match, or a
+            // Scans interfaces in enumeration order and returns the first address that is both
+            // non-loopback and IPv4. A null name scans every interface; otherwise only interfaces
+            // whose name matches case-insensitively are considered. No match, or a
             // SocketException, yields an empty string.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (interfaceName != null) {
+                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
